The screen and renderer tests claim more than they check. The looping-sound helper passes for any playing instance of a machine's working sound, so a machine that plays its sound once instead of looping it would still pass. The vat renderer checks only that the expected render type has vertices, so a renderer that draws a player embryo and a rabbit embryo the same way also passes. The ray's hum is never checked during the full machine chain. The tests should pin down exactly what their comments describe, and no existing check should get weaker.

The `looping` helper streams the client sound manager's `playing` collection. It answers true as soon as one entry is an `AbstractSoundInstance` whose `getSoundEvent()` is the requested event. Nothing in that predicate looks at whether the instance loops. The test comments speak of loop sounds that play only while a machine works. A machine that fired its working sound once, as a plain one-shot, would satisfy every `assertTrue(looping(...))` in the file as long as the one-shot was still audible at the halfway tick. The name and the documentation promise a loop, and the check never tests for one.

The direct fix is to add `a.isLooping()` to the predicate. But `looping` serves two purposes. It backs the positive checks at the halfway point and also the negative checks after a machine finishes. If I tighten the shared predicate, every `assertFalse(looping(...))` gets looser. A non-looping instance of the working sound left playing after the machine stopped would fail those checks today and pass them afterwards. I am not allowed to loosen a check, and the intent of "is gone once that machine finishes" really is "nothing of that sound is playing".

So I split the helper in two. `hears` keeps today's predicate exactly: any `AbstractSoundInstance` for the event, looping or not. `looping` gets the stricter predicate with `isLooping()`. Every `assertFalse` moves to `hears` and every `assertTrue` stays on `looping`. Both kinds of check are then at least as strict as before. The positive ones now also demand a real loop, and the negative ones still reject any lingering instance. I considered one helper with a boolean parameter instead, but two named predicates read better at the call sites and match how the file already names its helpers after what they assert.

Take the mixer at tick 100 as an example, and suppose it started `BIOLOGICAL_REPLICATION_MIXER_WORKING` as a non-looping instance. Under the present lines `looping` returns true and the test passes. Under the new lines `looping` returns false and the test fails, which is what the comment wants. At tick 200, if that same one-shot were somehow still in `playing`, `assertFalse(looping(...))` fails today. `assertFalse(hears(...))` still fails it after the change, so nothing is lost.

The first test checks the mixer and synthesizer loops but says nothing about the ray during the vat stage. `placeRay` runs and the vat reaches "Developing" at 50%. That is where the ray should be humming, yet the test never asks. At "Development complete" it should be silent. I add `looping(game, CELLULAR_DEVELOPMENT_RAY_WORKING)` after the 50% status and `hears` returning false after the 100% status. I also widen the method comment so "each loop sound" explicitly covers the ray. The second test already checks the ray hum in a different setup, so this mainly confirms the hum tracks the vat's own progress along the full chain.

The second weakness is in the renderer checks. The comment says a player embryo renders with `entity_translucent` and a rabbit embryo with `entity_box`. Each side is checked only for a positive vertex count of its own type. A vat renderer that emitted both render types for every embryo would pass both assertions. The species distinction the comment describes would go unverified. For the player vat at 300 ticks I keep the buffers from one `render` call and assert `entity_translucent` above zero and `entity_box` equal to zero. For the rabbit vat I assert the mirror: `entity_box` above zero and `entity_translucent` at zero. Rendering once and reading both counts from the same `BufferSource` matters. Two separate `render` calls would fill two fresh buffer sources, and the counts would not describe one draw.

A possible worry is whether the player embryo might legitimately draw some part of the vat with `entity_box`. The comment makes no such allowance. It ties one render type to each species, so zero is the count the documented behaviour implies. If that turns out to be wrong, the comment is what needs to change, and the test should force that discussion.

For the rabbit I also assert the ray loop at tick 300 in the second launcher. The ray there is placed the same way and the vat is mid-development. That confirms the hum does not depend on the embryo species. It is a positive check, so it uses `looping`.

Other things stay as they are. The `render` helper, the rejoin sequence and its re-render, the final vertex count of zero for the silent ray, and all screen status texts and percentages are untouched. The call sites where `assertFalse` switches from `looping` to `hears` are exactly three: the mixer after 200 ticks, the synthesizer after 1200, and the ray after the rejoin and its extra 300 ticks. The comment above that last one says the ray is silent, which `hears` returning false states more accurately than before, so it needs no rewording.

No new imports are needed. `MultiBufferSource` is already imported for the helper's return type, and `isLooping()` belongs to the sound instance type the predicate already narrows to. Callers of `looping` outside the file, if any, keep the same signature. Only the answer for a one-shot instance changes, which is the point of the fix.

@@ -32,11 +32,20 @@
 
 class ScreensAndRenderersTest {
     /**
-     * True when any playing sound is an AbstractSoundInstance for this event; other kinds of sound
-     * instance never match.
+     * True when any playing sound is an AbstractSoundInstance for this event, looping or not;
+     * other kinds of sound instance never match. Use this to check that a sound is gone.
+     */
+    static boolean hears(Launcher game, SoundEvent sound) {
+        return game.client.m_91106_().playing.stream().anyMatch(s -> s instanceof AbstractSoundInstance a && a.getSoundEvent() == sound);
+    }
+
+    /**
+     * True when a playing AbstractSoundInstance for this event is set to loop. A one-shot play of
+     * the same event does not count, since a working machine is meant to hum for as long as it
+     * works; other kinds of sound instance never match.
      */
     static boolean looping(Launcher game, SoundEvent sound) {
-        return game.client.m_91106_().playing.stream().anyMatch(s -> s instanceof AbstractSoundInstance a && a.getSoundEvent() == sound);
+        return game.client.m_91106_().playing.stream().anyMatch(s -> s instanceof AbstractSoundInstance a && a.getSoundEvent() == sound && a.isLooping());
     }
 
     /**
@@ -55,7 +64,8 @@
     /**
      * Percentages are elapsed ticks over the total: 100 of the mixer's 200 ticks is 50%, 600 of
      * the synthesizer's 1200 ticks for button 4 is 50%, and 300 of the vat's 600 ticks is 50%.
-     * Each loop sound is heard at the halfway point and is gone once that machine finishes.
+     * Each loop sound, the ray's included, is looping at the halfway point and no instance of it
+     * is heard once that machine finishes.
      */
     @Test
     void machineScreensShowTheServersStatusAndProgressWhileTheirLoopSoundPlays() {
@@ -66,14 +76,14 @@
         assertTrue(looping(game, ModSounds.BIOLOGICAL_REPLICATION_MIXER_WORKING.get()));
         game.tick(100);
         assertTrue(Phoenix.shows(game, "Collect biomass"));
-        assertFalse(looping(game, ModSounds.BIOLOGICAL_REPLICATION_MIXER_WORKING.get()));
+        assertFalse(hears(game, ModSounds.BIOLOGICAL_REPLICATION_MIXER_WORKING.get()));
 
         Phoenix.startSynthesizer(game, Phoenix.takeOut(game, mixer, 1), 4);
         game.tick(600);
         assertTrue(Phoenix.shows(game, "Synthesizing", "50%"));
         assertTrue(looping(game, ModSounds.EMBRYONIC_SYNTHESIZER_WORKING.get()));
         game.tick(600);
-        assertFalse(looping(game, ModSounds.EMBRYONIC_SYNTHESIZER_WORKING.get()));
+        assertFalse(hears(game, ModSounds.EMBRYONIC_SYNTHESIZER_WORKING.get()));
 
         // The open screen at this point is the one startSynthesizer opened, so its output slot 1
         // holds the embryo.
@@ -82,13 +92,16 @@
         Phoenix.placeRay(game);
         game.tick(300);
         assertTrue(Phoenix.shows(game, "Developing", "50%"));
+        assertTrue(looping(game, ModSounds.CELLULAR_DEVELOPMENT_RAY_WORKING.get()));
         game.tick(300);
         assertTrue(Phoenix.shows(game, "Development complete", "100%"));
+        assertFalse(hears(game, ModSounds.CELLULAR_DEVELOPMENT_RAY_WORKING.get()));
     }
 
     /**
-     * At 300 ticks a player embryo renders with entity_translucent and a rabbit embryo with
-     * entity_box. The powered ray draws lightning while its loop plays.
+     * At 300 ticks a player embryo renders with entity_translucent and no entity_box, and a rabbit
+     * embryo with entity_box and no entity_translucent. The powered ray draws lightning while its
+     * loop plays, whichever embryo is in the vat.
      */
     @Test
     void vatAndRayRenderersDrawTheGrowingBodyAndTheBoltAndTheRayHums() {
@@ -96,7 +109,9 @@
         Phoenix.fillVatFrom(game, Phoenix.bloodSampleOfPlayer(game), 4);
         Phoenix.placeRay(game);
         game.tick(300);
-        assertTrue(render(game, ModBlockEntities.PHOENIX_GROWTH_VAT.get(), Phoenix.VAT).vertexCount("entity_translucent") > 0);
+        MultiBufferSource.BufferSource player = render(game, ModBlockEntities.PHOENIX_GROWTH_VAT.get(), Phoenix.VAT);
+        assertTrue(player.vertexCount("entity_translucent") > 0);
+        assertTrue(player.vertexCount("entity_box") == 0);
         assertTrue(render(game, ModBlockEntities.CELLULAR_DEVELOPMENT_RAY.get(), Phoenix.RAY).vertexCount("lightning") > 0);
         assertTrue(looping(game, ModSounds.CELLULAR_DEVELOPMENT_RAY_WORKING.get()));
         // After rejoin, rendering the ray again is followed by its loop playing again. 300 more
@@ -105,7 +120,7 @@
         render(game, ModBlockEntities.CELLULAR_DEVELOPMENT_RAY.get(), Phoenix.RAY);
         assertTrue(looping(game, ModSounds.CELLULAR_DEVELOPMENT_RAY_WORKING.get()));
         game.tick(300);
-        assertFalse(looping(game, ModSounds.CELLULAR_DEVELOPMENT_RAY_WORKING.get()));
+        assertFalse(hears(game, ModSounds.CELLULAR_DEVELOPMENT_RAY_WORKING.get()));
         assertTrue(render(game, ModBlockEntities.CELLULAR_DEVELOPMENT_RAY.get(), Phoenix.RAY).vertexCount() == 0);
 
         Launcher second = new Launcher("Hutch");
@@ -114,6 +129,9 @@
         Phoenix.fillVatFrom(second, sample, 0);
         Phoenix.placeRay(second);
         second.tick(300);
-        assertTrue(render(second, ModBlockEntities.PHOENIX_GROWTH_VAT.get(), Phoenix.VAT).vertexCount("entity_box") > 0);
+        MultiBufferSource.BufferSource rabbit = render(second, ModBlockEntities.PHOENIX_GROWTH_VAT.get(), Phoenix.VAT);
+        assertTrue(rabbit.vertexCount("entity_box") > 0);
+        assertTrue(rabbit.vertexCount("entity_translucent") == 0);
+        assertTrue(looping(second, ModSounds.CELLULAR_DEVELOPMENT_RAY_WORKING.get()));
     }
 }
